The share controller only shares through its bottom picker dialog. A screen that already knows where the user wants to share, such as a dedicated WeChat or QQ button, has no way to start that share directly. It would have to show the dialog and make the user pick again. Callers should be able to start a share to a chosen channel straight away, with the same fetch, result listener and reporting behaviour as a dialog pick.

Today the only public entry point is showShareDialog. It builds a ShareDialogView inside a CustomDialog and, in the item click listener, turns the view's child codes into share types. Code 97 means "share_type_qq", 98 means "share_type_wechat_friend" and 99 means "share_type_wechat". Each calls the private fetchShareInfo, and then the dialog is dismissed. fetchShareInfo is where the real work begins: it loads the share entity, then goes to WeChat or QQ. Because that mapping lives inside the anonymous listener and fetchShareInfo is private, nothing outside the dialog can start a share. The bare numbers 97–99 exist only in that switch, so nobody outside can name a channel.

I want a public method that takes a channel and runs that same mapping, plus public constants for the three channels. The dialog listener then calls the method instead of keeping its own switch, so both paths stay the same. I considered making fetchShareInfo public and exposing its string types. That would leak the internal type strings, which the success callback switches on, into every caller, and it would split the mapping into two places. An int channel with constants matching the codes the dialog view already sends keeps one source of truth. It also lets the dialog pass its code through unchanged.

Edge cases. An unknown channel code does nothing, which is exactly what the dialog's switch does today for any code it does not list. A direct share still needs setShareType, and setShareId where relevant, to be called first. It also needs the context to be an Activity for QQ, because shareToQq casts it. Callers already create the controller with an activity or activity context, so this probably holds. The result path does not change: qqListener is still assigned in shareToQq, so handleActivityResult keeps working for a direct QQ share. shareStatusListener and reportShare are reached the same way. In the dialog, shareTo(s) runs before dialog.dismiss(), keeping the original order. The existing callers only use setShareType, setShareId, showShareDialog and handleActivityResult, none of which change.

For example, a dialog tap reporting s = 98 today goes through the switch to fetchShareInfo("share_type_wechat_friend"). After the change it calls shareTo(98), which matches CHANNEL_WECHAT_FRIEND and makes the same call. That ends in shareToWechat with scene 1. A caller with no dialog can now call shareTo(ShareController.CHANNEL_QQ) after setShareType(2). That loads the share info and opens the QQ share, which was impossible before. shareTo(5) does nothing, just like a tap with code 5 today.

A test should check that each constant leads to the matching type string and WeChat scene. It should check that an unknown code starts no request. It should also check that the dialog still dismisses after a pick.

@@ -33,6 +33,10 @@
 import com.zenvifen.ysy_member.wxapi.WxShareHelper;
 
 public class ShareController extends BaseController {
+    // Channel codes, matching the ones reported by ShareDialogView
+    public static final int CHANNEL_QQ = 97;
+    public static final int CHANNEL_WECHAT_FRIEND = 98;
+    public static final int CHANNEL_WECHAT = 99;
     private int shareType;
     private String shareId;
     QQShareListener qqListener;
@@ -58,21 +62,26 @@
         view.setOnChildViewClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int s, Object obj) {
-                switch (s) {
-                    case 97:
-                        fetchShareInfo("share_type_qq");
-                        break;
-                    case 98:
-                        fetchShareInfo("share_type_wechat_friend");
-                        break;
-                    case 99:
-                        fetchShareInfo("share_type_wechat");
-                        break;
-                }
+                shareTo(s);
                 dialog.dismiss();
             }
         });
 
+    }
+
+    // Shares straight to the given channel without showing the picker dialog
+    public void shareTo(int channel) {
+        switch (channel) {
+            case CHANNEL_QQ:
+                fetchShareInfo("share_type_qq");
+                break;
+            case CHANNEL_WECHAT_FRIEND:
+                fetchShareInfo("share_type_wechat_friend");
+                break;
+            case CHANNEL_WECHAT:
+                fetchShareInfo("share_type_wechat");
+                break;
+        }
     }
 
     private void fetchShareInfo(final String type) {
